On the multi-subscription screen, the user's choice of product is easily lost. When the product information is delivered again to the same view model, every group goes back to its first product, and the products passed in by the caller get marked as selected. Switching group, picking a product or confirming straight after an update can also act on the previous state, or on none at all. An earlier pick should survive a new delivery as long as that product is still offered, every call should act on the latest choice, and the caller's products should stay untouched. The active group should still start at the first one.

The choice on this screen lives in two places today. selectedGroupId says which group is active, and the selected flag on each Product says which product is chosen inside a group. The flags live inside the ProductsAndIASInfo held by productsAndIasInfoMutable, so every reader has to go through that LiveData's value. Both halves of the problem follow from this arrangement.

The first half is the reload. preselectFirstProducts sets selected to true on the first product of every group and never looks at what was chosen before. updateProductsAndIasInfo then posts a value built only from its argument, so nothing from the previous value carries over. The fragment obtains this view model through viewModels(), so the instance outlives a recreated view, and the fragment probably passes the product information in again at that point.

A concrete case: group 1 holds products A and B, in that order. The first update selects A. The user taps B, and selectProduct posts copies in which only B is selected. If updateProductsAndIasInfo is called again with the same argument, the present lines mark A as selected and post the original objects, where B was never marked. Confirming then acts on A, although the user picked B.

The same function also writes into objects it does not own. The filter keeps the caller's group instances, and the preselection sets the flag directly on their products. selectProduct already takes the opposite line and copies before it changes anything, so the two entry points disagree about who owns the data. I want the copying rule to hold in both.

The second half is timing. Both updateProductsAndIasInfo and selectProduct use postValue, which applies the new value later on the main thread. selectGroup, selectProduct and confirmSelectedProduct read productsAndIasInfoMutable.value immediately. On a first load, calling updateProductsAndIasInfo and then selectGroup(1) in the same main-thread turn reads null, so selectedGroupId becomes null, and a confirmation after that finds no matching group.

Two selections in quick succession can lose one as well. If the user picks B in group 1, and then group 2 is activated and D is picked there before the first post is delivered, the second selectProduct starts from the old value. It posts groups in which B is not selected, and that post replaces the first one. With a current state that changes at once, the second call starts from groups that already contain B, so both picks are present in the value that gets delivered.

The obvious fix for the timing is to assign value instead of calling postValue. I decide against it for two reasons. setValue throws when it is called off the main thread, whereas postValue accepts any thread. It would also run the observers synchronously inside a tap handler, which changes when the list is redrawn. Keeping a private currentInfo next to the LiveData gives the view model an immediate answer and leaves delivery to observers as it is.

currentInfo must never drift from what is posted, so a single function, publish, builds the ProductsAndIASInfo, stores it and posts it. Both writers go through it. It carries showIasFlow, isMultiSub and featureProductSkuDetails over from the info it is given, which are exactly the fields both writers copy by hand at the moment.

For the reload I need to remember picks separately from defaults. Reading the selected flags of the previous groups would be shorter, but it would treat the automatic first product as a decision. If a new delivery put another product first, the old default would then stick although nobody chose it. So pickedProducts maps a group id to a Product and is written only by selectProduct. A group without an entry still gets its first product, as now.

Matching stays on metadataId and name together, the pair selectProduct already compares, and it moves into indexOfProduct so that a tap and a reload use the same rule. If a remembered product is gone from its group, the lookup gives -1, which coerceAtLeast(0) turns into 0, and the first product is selected. A group with no products is simply copied with an empty list. In the example above, the second update finds B at index 1, so B ends up selected and A does not.

withSelectedProduct copies the group and all its products and sets each flag from its position, so at most one product per group is selected, whatever flags the incoming objects carry. In selectProduct the other groups can be passed on as the same instances, because nothing mutates a stored group any more. A tapped product that is not in the active group still leaves that group with nothing selected. I leave that alone, and the button text still follows the tapped product.

I deliberately keep the active group out of the memory. An update moves selectedGroupId to the first group, and an empty list leaves it unchanged. The fragment drives the active group by calling selectGroup(position), and whether it shows the old tab again after a reload still has to be checked. If the view model kept group 2 active while the first tab was on screen, a confirmation would act on a product the user is not looking at. Remembering the product inside each group carries no such risk.

One consequence of the immediate state deserves attention. selectGroup keeps its get(index), which throws for an index out of range. After a reload with fewer groups, that check applies to the new groups from the moment of the update, not from the delivery to observers. The gap lasts only until the posted value arrives, and a wrong index throws today as well, so I leave the exception as it is. confirmSelectedProduct changes only where it reads its data: the groups, the featured id and featureProductSkuDetails all come from currentInfo.

Tests should pin down the reload first: pick B, update again with equal groups, and expect only B selected; then update with groups that lack B and expect the first product. A second set should hold back delivery of posted values, call updateProductsAndIasInfo, selectGroup(1), selectProduct and confirmSelectedProduct(true) in a row, and expect the tapped product in selectedProductLiveData. A last test should check that the selected flags on the products passed in are unchanged after an update. The class comment also has to change, because it says that the first product of each group is always the one marked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen where the user picks one product per product group and then
  * confirms or acts on that choice. Data enters through updateProductsAndIasInfo, which keeps only
- * groups eligible for new users, marks the first product of each group as selected and posts the
- * result, and uiModel is derived from that value. selectGroup and selectProduct move the selected
+ * groups eligible for new users and selects one product per group: the one the user picked
+ * earlier if it is still offered, otherwise the first. The result is kept in currentInfo and
+ * posted, and uiModel is derived from the posted value. selectGroup and selectProduct move the selected
  * group id and the selected flag, and both refresh buttonText. confirmSelectedProduct reads the
  * selected product of the group matching selectedGroupId and either stores and emits it or routes
  * it to a free subscription, the IAS event or an upgrade dialog. updateProductsAndIasInfo has to
@@ -48,6 +49,16 @@
      * products are loaded, and selectGroup sets it back to null if called with no data.
      */
     private var selectedGroupId: Int? = null
+    /**
+     * Latest state, set before it is posted. The functions of this class read it instead of the
+     * LiveData value, which may still be waiting for delivery.
+     */
+    private var currentInfo: ProductsAndIASInfo? = null
+    /**
+     * Last product the user picked in each group, by group id. Automatic preselection is not
+     * recorded here.
+     */
+    private val pickedProducts = mutableMapOf<Int, Product>()
     private val productsAndIasInfoMutable = MutableLiveData<ProductsAndIASInfo?>()
     /**
      * Recomputed on every new value, including null, so hasMultipleProducts always matches the
@@ -83,18 +94,49 @@
     val buttonText = MutableLiveData<String>()
 
     /**
-     * Mutates the products in place before they are posted and picks the first group's id; an
-     * empty list leaves selectedGroupId unchanged and a group without products is skipped.
-     */
-    private fun preselectFirstProducts(productsGroups: StoreProductGroups?) {
-        productsGroups?.productGroups?.let {
-            if (it.isNotEmpty()) {
-                selectedGroupId = it[0].id
-                it.forEach {
-                    it.products.firstOrNull()?.selected = true
-                }
-            }
-        }
+     * Products match on both metadataId and name; -1 means the group does not contain the product.
+     */
+    private fun ProductGroup.indexOfProduct(product: Product): Int =
+        products.indexOfFirst {
+            it.metadataId == product.metadataId && it.name == product.name
+        }
+
+    /**
+     * Returns a copy of the group with copied products, of which only the one at index is
+     * selected; with an index of -1 none is.
+     */
+    private fun ProductGroup.withSelectedProduct(index: Int): ProductGroup {
+        val copiedProducts = products.mapIndexed { position, item ->
+            item.copy().apply { selected = position == index }
+        }
+        return copy().apply { products = copiedProducts }
+    }
+
+    /**
+     * Selects the picked product of each group, or the first one when there is no pick or it is
+     * no longer offered. Makes the first group active; an empty list leaves selectedGroupId unchanged.
+     */
+    private fun preselectProducts(storeProductGroups: StoreProductGroups): StoreProductGroups {
+        val productGroups = storeProductGroups.productGroups?.map { group ->
+            val pickedIndex = pickedProducts[group.id]?.let { group.indexOfProduct(it) } ?: -1
+            group.withSelectedProduct(pickedIndex.coerceAtLeast(0))
+        }
+        productGroups?.firstOrNull()?.let { selectedGroupId = it.id }
+        return storeProductGroups.copy(productGroups = productGroups)
+    }
+
+    /**
+     * Only place that changes the state, so currentInfo and the posted value cannot drift apart.
+     */
+    private fun publish(info: ProductsAndIASInfo, storeProductGroups: StoreProductGroups) {
+        val updatedInfo = ProductsAndIASInfo(
+            productsGroups = storeProductGroups,
+            showIasFlow = info.showIasFlow,
+            isMultiSub = info.isMultiSub,
+            featureProductSkuDetails = info.featureProductSkuDetails,
+        )
+        currentInfo = updatedInfo
+        productsAndIasInfoMutable.postValue(updatedInfo)
     }
 
     private fun showDialog(dialog: DialogMetadata) {
@@ -123,7 +165,7 @@
      * only if that group already has a selected product.
      */
     fun selectGroup(index: Int) {
-        val productsGroups = productsAndIasInfoMutable.value
+        val productsGroups = currentInfo
         val productGroups =
             productsGroups
                 ?.productsGroups
@@ -133,56 +175,25 @@
         productGroups?.products?.firstOrNull { it.selected }?.let {
             updateButtonText(it)
         }
-        selectedGroupId = productsAndIasInfoMutable.value?.productsGroups?.productGroups?.get(index)?.id
+        selectedGroupId = productGroups?.id
     }
 
     fun selectProduct(product: Product) {
-        val currentProductsAndIasInfo = productsAndIasInfoMutable.value
-        val currentStoreProductGroups = currentProductsAndIasInfo?.productsGroups
-        val currentProductGroups = currentStoreProductGroups?.productGroups
-        // Copies the groups and swaps in copied products for the selected group only, so the
-        // current LiveData value is never mutated and observers receive a new ProductsAndIASInfo.
-        val currentProductGroup =
-            currentProductGroups
-                ?.let {
-                    // work on copies of the groups and of the selected group's products
-                    it.map { group -> group.copy() }
-                        .also {
-                            it.firstOrNull { group ->
-                                group.id == selectedGroupId
-                            }?.apply {
-                                products = products.map { item ->
-                                    item.copy()
-                                }.apply {
-                                    this.forEach { copiedItem ->
-                                        copiedItem.selected = false
-                                    }
-                                    // Products match on both metadataId and name; if none matches,
-                                    // every product in the group ends up unselected.
-                                    this.firstOrNull {
-                                        it.metadataId == product.metadataId &&
-                                                it.name == product.name
-                                    }?.selected = true
-                                }
-                            }
-                        }
+        val info = currentInfo
+        val storeProductGroups = info?.productsGroups
+        val productGroups = storeProductGroups?.productGroups
+        if (info != null && storeProductGroups != null && productGroups != null) {
+            selectedGroupId?.let { pickedProducts[it] = product }
+            // Only the active group is replaced, by a copy, so a posted value is never mutated.
+            // If the product is not in that group, all of its products end up unselected.
+            val updatedGroups = productGroups.map { group ->
+                if (group.id == selectedGroupId) {
+                    group.withSelectedProduct(group.indexOfProduct(product))
+                } else {
+                    group
                 }
-        val updatedStoreProductGroups = currentProductGroup?.let {
-            // Cannot be null here, because currentProductGroup is only non-null when this list
-            // came from it.
-            currentStoreProductGroups!!.copy(productGroups = it)
-        }
-        if (updatedStoreProductGroups != null) {
-            // postValue applies later on the main thread, so an immediate confirmSelectedProduct
-            // still reads the previous selection.
-            productsAndIasInfoMutable.postValue(
-                ProductsAndIASInfo(
-                    updatedStoreProductGroups,
-                    currentProductsAndIasInfo!!.showIasFlow,
-                    currentProductsAndIasInfo.isMultiSub,
-                    currentProductsAndIasInfo.featureProductSkuDetails,
-                ),
-            )
+            }
+            publish(info, storeProductGroups.copy(productGroups = updatedGroups))
         }
         // Runs even when no data was posted, so the text follows the tapped product regardless.
         updateButtonText(product)
@@ -201,22 +212,14 @@
             informationKeys = storeProductGroups.informationKeys,
             currentActiveMetadataId = storeProductGroups.currentActiveMetadataId,
         )
-        // The filtered groups are the same objects as in the argument, so preselection also marks
-        // the caller's products.
-        preselectFirstProducts(storeProductGroupNewPayingUsers)
-        productsAndIasInfoMutable.postValue(
-            ProductsAndIASInfo(
-                productsGroups = storeProductGroupNewPayingUsers,
-                showIasFlow = productsAndIASInfo.showIasFlow,
-                isMultiSub = productsAndIASInfo.isMultiSub,
-                featureProductSkuDetails = productsAndIASInfo.featureProductSkuDetails,
-            ),
-        )
+        // The filtered groups are the same objects as in the argument; preselection works on
+        // copies, so the caller's products keep their flags.
+        publish(productsAndIASInfo, preselectProducts(storeProductGroupNewPayingUsers))
     }
 
     fun confirmSelectedProduct(confirm: Boolean) {
         val productGroup =
-            productsAndIasInfoMutable.value?.productsGroups?.productGroups?.firstOrNull {
+            currentInfo?.productsGroups?.productGroups?.firstOrNull {
                 it.id == selectedGroupId
             }
 
@@ -227,10 +230,10 @@
             // The featured id is converted with toInt() before the comparison; with no featured
             // id, this is false.
             val isFeaturedProduct =
-                productsAndIasInfoMutable.value?.productsGroups?.featuredProductMetadataId?.let { featuredId ->
+                currentInfo?.productsGroups?.featuredProductMetadataId?.let { featuredId ->
                     it.metadataId == featuredId.toInt()
                 } == true
-            val featureProductSkuDetails = productsAndIasInfoMutable.value?.featureProductSkuDetails
+            val featureProductSkuDetails = currentInfo?.featureProductSkuDetails
             // A featured product takes its trial data from featureProductSkuDetails and any other
             // product uses its own trialDays, with null becoming 0. Eligibility can be true only
             // for the featured product. For example, a featured product whose sku trialDays is
